When the host hands over blur values with one malformed entry, setRealTimeBlur returns false, but by then the view may already have its new material, corner radius, force-update flag and group id. It is left half styled, and the broken array is also remembered as the fallback for later calls, so those fail too. A malformed entry should leave the view exactly as it was, still give false, and never replace the last good values. Valid arrays must behave as they do today, and a bad blur level alone must still not fail the call.

The trouble in setRealTimeBlur is one of ordering. Both layouts convert strings to numbers inside the argument lists of the apply helpers, so parsing and touching the view alternate. By the time a late slot turns out to be unreadable, the earlier helpers have already run. The existing comment in the 17-entry branch admits this: an int slot holding "0.5" makes the method return false although material, radius, force-update and group id are already applied.

The second half of the problem is the fallback. Each branch assigns lastBlurValues before it parses anything, and the comment there says plainly that an array which later fails to parse still becomes the fallback. The field is documented as being reused when the host Bundle gives none or too few entries. So one malformed array spoils the current call and also every later call that has to lean on the remembered values, until a good array arrives or something clears the field.

A false result should mean that nothing happened, because callers treat it differently. WidgetControlManager tests the return value, so it has a chance to react. LauncherManager calls setRealTimeBlur on its rounded layout and drops the result, so whatever partial state the method leaves behind probably stays on that view. I cannot rely on callers to clean up; the method itself has to avoid creating the mixed state.

Take a 17-entry array on a device that uses the larger layout, with slot 8 set to "0.5" and the rest valid. Under the present lines the array goes into lastBlurValues, then applyMaterial, applyCornerRadius, setMaterialG2Style, applyForceUpdateBg and applyGroupId all run. Integer.parseInt("0.5") then throws while the arguments for applyCustomizedExt are being evaluated, and the result is false. With parsing moved to the front, the same exception comes before the first helper, the result is still false, the view is untouched and lastBlurValues keeps its earlier content.

The smaller layout has the same flaw in a later spot. With 13 entries and slot 12 set to "x", today everything up to and including applyCustomized runs, and only the conversion for chooseBlurIteration throws. The view has the whole new look except the iteration, yet the caller hears false. Under the new order slot 12 is converted along with the others, so none of those calls happen.

The fix I settle on has three phases in each branch: convert every slot the layout applies into a typed local, then store the array in lastBlurValues, then call the helpers with the locals. The store sits between the two because that is the first moment the array is known to be usable. Keeping it ahead of the helpers also preserves one detail: if something in the apply phase throws, a well-formed array is still remembered, as it is now.

One alternative is a dry run that parses all slots and discards the results, leaving the apply calls alone. That would convert everything twice and need a second statement of which slot has which type, which could drift from the real calls. Another is to catch the failure and undo the helpers already run, but that needs the view's previous material settings, and these lines give no way to read them back. Converting first is simpler than both.

I also consider falling back to the last good array as soon as a malformed one arrives. It is tempting, but it turns a false into a true for callers that branch on the result, and it hides a bad host from them. The need here is only that failure be clean, so a malformed array still gives false, and the remembered values serve the case they already serve, when the host supplies too little.

For the locals I take the parameter names of the helpers they feed. The present index names mislead: in the smaller layout a constant called blurRadius is 3 and selects the group id, while deboostAlpha selects the force-update flag. Once each slot has a typed local, those index constants have no job, and the slot number can stand directly in the conversion. The isColorTypeDark constant at the top of the method, used only as index 1, goes for the same reason. cusBlurLevel stays, since slot 16 is still read through it.

Types need care, because the helpers tie arguments to slots by position alone. In the larger layout slots 6, 8, 9, 11, 12, 14 and 15 are ints and 4, 5, 7, 10 and 13 are floats; in the smaller one 6, 8, 9 and 11 are ints and 4, 5, 7 and 10 floats. Slots 0, 1 and 3 are ints in both. I carry these over unchanged, so a string accepted today is accepted afterwards, and one rejected today is still rejected. Slot 2 goes through Boolean.parseBoolean, which never throws, so odd text there still just means false.

Two slots deserve separate treatment. Slot 16 is parsed in its own try after the iteration call, and a bad value there keeps the previous blurLevel without failing the call; I leave that alone and say in the comments that it is outside the up-front check. Slot 12 in the smaller layout is optional, so its local is an Integer that stays null below 13 entries, and the iteration call is made only when it is not null. A 12-entry array therefore skips that call exactly as before.

For a well-formed array nothing moves that a caller would notice. The helpers run in the same order, with the corner radius still coming from UiStyleManager and the G2 flag still passed right after it. The debug line that prints the raw values stays ahead of the parsing, which matters more now, since for a malformed array it is the record of what the host sent.

Several comments become false with this order and have to follow it. The class comment says a parse failure stops the remaining steps, when it will now precede all of them. The note on lastBlurValues should say that a malformed array never replaces it, and the method's own description should promise that the view is left as it was. The remark about "0.5" in the larger layout has to lose its claim that earlier calls have already been applied.

A test should pin down both halves. With a malformed int slot in each layout, the result is false, no setter reaches the view, and lastBlurValues still refers to the earlier good array; a following call with no host array should then succeed from it. Next to that, a bad slot 16 alone must still return true with blurLevel unchanged, and a plain 12-entry array must succeed without an iteration call. The setters are reached by reflection, so the test probably has to put recording methods into the public static Method fields.

@@ -4,7 +4,7 @@
  * main path: it reads a string array and a G2 flag from the host view's attribute Bundle, falls
  * back to the last array that reached the apply step, and feeds fixed slots into the apply helpers
  * in a set order. Each helper catches and logs its own failure, so one missing method does not
- * stop the next ones, but a parse failure in setRealTimeBlur stops the remaining steps and returns
+ * stop the next ones, but a parse failure in setRealTimeBlur comes before all of them and returns
  * false. Blur type and blur level are separate static state, and setBlurType notifies a single
  * listener when the type changes.
  */
@@ -47,7 +47,8 @@
      */
     public static int blurType = -1;
     /**
-     * Holds the last array with at least 12 entries that reached the apply step; it is reused when
+     * Holds the last array with at least 12 entries that parsed and so reached the apply step; a
+     * malformed one never replaces it, though slot 16 is not checked for this. It is reused when
      * the host Bundle gives none or too few entries.
      */
     public static String[] lastBlurValues;
@@ -334,7 +335,8 @@
      * Returns true only when an array with at least 12 entries was found and every parse in the
      * chosen branch succeeded. It returns false for a null view, missing or short data, or any
      * exception from the host lookup or a parse. Failures inside the apply helpers are logged
-     * there and do not change the result.
+     * there and do not change the result. After a parse failure the view and lastBlurValues are
+     * left as they were.
      */
     public static boolean setRealTimeBlur(View blurView) {
         if (blurView == null) {
@@ -342,8 +344,6 @@
                     "setRealTimeBlur return, blurView is null!");
             return false;
         }
-        // Only used as index 1 into blurValues.
-        final int isColorTypeDark = 1;
         boolean setBlurFlag = false;
         ReflectGsonUtils.logDebug("VivoBlurUtils", "setRealTimeBlur start!");
         View hostView = SuggestionWidgetUtils.hostView;
@@ -379,9 +379,6 @@
                 // it, even a 17-entry array goes through the 12-slot branch below, which reads no
                 // slot above 12.
                 if (SystemFeatureUtil.isV3SpaceFeatureSupported() && blurValues.length >= 17) {
-                    // The array is stored before any parsing, so an array that later fails to
-                    // parse still becomes the fallback for the next call.
-                    lastBlurValues = blurValues;
                     ReflectGsonUtils.logDebug("VivoBlurUtils",
                             "OS6 setRealTimeBlur blurValues:" + blurValues[0]
                             + "," + blurValues[1]
@@ -403,50 +400,43 @@
                     );
                     // Slot map for this layout: 0 and 1 go to setMaterial, 2 to force-update, 3 to
                     // group id, 4 to 14 to the thirteen-argument customized call, 15 to the
-                    // iteration and 16 to the blur level. The local names below serve only as
-                    // indexes.
-                    int fixTypeColorMode = 0;
-                    applyMaterial(blurView, Integer.parseInt(blurValues[fixTypeColorMode]),
-                            Integer.parseInt(blurValues[isColorTypeDark]));
-                    int isColorTypeLight = 2;
+                    // iteration and 16 to the blur level. All but 16 are parsed before the first
+                    // apply call, so a malformed entry, such as "0.5" in an int slot, makes the
+                    // method return false with the view untouched.
+                    int isHwBackground = Integer.parseInt(blurValues[0]);
+                    int blurColorMode = Integer.parseInt(blurValues[1]);
+                    // Boolean.parseBoolean never throws: it gives true only for "true" in any
+                    // letter case and false for anything else, including null.
+                    boolean forceUpdateBg = Boolean.parseBoolean(blurValues[2]);
+                    int groupId = Integer.parseInt(blurValues[3]);
+                    float alphaGainNormal = Float.parseFloat(blurValues[4]);
+                    float alphaOffsetNormal = Float.parseFloat(blurValues[5]);
+                    int overlayColorNormal = Integer.parseInt(blurValues[6]);
+                    float alphaGainDark = Float.parseFloat(blurValues[7]);
+                    int contrastDark = Integer.parseInt(blurValues[8]);
+                    int alphaOffsetDark = Integer.parseInt(blurValues[9]);
+                    float overlayColorDark = Float.parseFloat(blurValues[10]);
+                    int blurRadius = Integer.parseInt(blurValues[11]);
+                    int blurRadiusScale = Integer.parseInt(blurValues[12]);
+                    float contrastNormal = Float.parseFloat(blurValues[13]);
+                    int materialFlag = Integer.parseInt(blurValues[14]);
+                    int blurIteration = Integer.parseInt(blurValues[15]);
+                    // Stored only now, so a malformed array never becomes the fallback.
+                    lastBlurValues = blurValues;
+                    applyMaterial(blurView, isHwBackground, blurColorMode);
                     // The corner radius comes from UiStyleManager, not from the array, in both
                     // branches.
                     applyCornerRadius(blurView, (float) UiStyleManager.getCornerRadius());
                     com.torviria.core.utils.MaterialBlurUtils.setMaterialG2Style(blurView, supportG2Style);
-                    int cusForceUpdateBg = 3;
-                    // Boolean.parseBoolean never throws: it gives true only for "true" in any
-                    // letter case and false for anything else, including null.
-                    applyForceUpdateBg(blurView, Boolean.parseBoolean(
-                            blurValues[isColorTypeLight]));
-                    applyGroupId(blurView, Integer.parseInt(blurValues[cusForceUpdateBg]));
-                    int cusOverlayAlpha = 4;
-                    int cusGrayInt = 5;
-                    int cusContrast = 6;
-                    int cusMixOverlaysInt = 7;
-                    int cusMixOverlaysRatio = 8;
-                    int cusOverlayColor = 9;
-                    int cusSaturation = 10;
-                    int cusSaturationDark = 11;
-                    // Int slots here are 6, 8, 9, 11, 12 and 14. A decimal string such as "0.5" in
-                    // one of them throws NumberFormatException, which makes the method return
-                    // false even though the material, radius, force-update and group id calls
-                    // above have already been applied.
+                    applyForceUpdateBg(blurView, forceUpdateBg);
+                    applyGroupId(blurView, groupId);
                     applyCustomizedExt(blurView,
-                            Float.parseFloat(blurValues[cusOverlayAlpha]),
-                            Float.parseFloat(blurValues[cusGrayInt]),
-                            Integer.parseInt(blurValues[cusContrast]),
-                            Float.parseFloat(blurValues[cusMixOverlaysInt]),
-                            Integer.parseInt(blurValues[cusMixOverlaysRatio]),
-                            Integer.parseInt(blurValues[cusOverlayColor]),
-                            Float.parseFloat(blurValues[cusSaturation]),
-                            Integer.parseInt(blurValues[cusSaturationDark]),
-                            Integer.parseInt(blurValues[12]),
-                            Float.parseFloat(blurValues[13]),
-                            Integer.parseInt(blurValues[14])
+                            alphaGainNormal, alphaOffsetNormal, overlayColorNormal,
+                            alphaGainDark, contrastDark, alphaOffsetDark, overlayColorDark,
+                            blurRadius, blurRadiusScale, contrastNormal, materialFlag
                     );
-                    int cusBlurIteration = 15;
                     int cusBlurLevel = 16;
-                    chooseBlurIteration(blurView, Integer.parseInt(blurValues[cusBlurIteration]));
+                    chooseBlurIteration(blurView, blurIteration);
                     // Slot 16 is parsed in its own try, so a bad blur level keeps the previous
                     // blurLevel and the method can still return true.
                     try {
@@ -461,7 +451,6 @@
                         applyDrawFullContentOnHwUnderlay(blurView);
                     }
                 } else {
-                    lastBlurValues = blurValues;
                     ReflectGsonUtils.logDebug("VivoBlurUtils",
                             "setRealTimeBlur blurValues:" + blurValues[0]
                             + "," + blurValues[1]
@@ -478,43 +467,38 @@
                             + ",supportG2Style:" + supportG2Style);
                     // Slot map for the 12-entry layout: 0 and 1 go to setMaterial, 2 to
                     // force-update, 3 to group id, 4 to 11 to the ten-argument customized call,
-                    // and 12, when present, to the iteration.
-                    final int deboostType = 0;
-                    final int deboostLightness = 1;
-                    final int deboostAlpha = 2;
-                    final int blurRadius = 3;
-                    final int overAlpha = 4;
-                    final int grayIntegration = 5;
-                    final int mixOverlaysInt = 6;
-                    final int mixOverlaysRatio = 7;
-                    final int overlaysColor = 8;
-                    final int saturation = 9;
-                    final int grayScale = 10;
-                    final int blurApiMode = 11;
-                    final int blurIterationCount = 12;
-                    applyMaterial(blurView, Integer.parseInt(blurValues[deboostType]),
-                            Integer.parseInt(blurValues[deboostLightness]));
+                    // and 12, when present, to the iteration. As above, all of them are parsed
+                    // before the array is stored and the first apply call runs.
+                    int isHwBackground = Integer.parseInt(blurValues[0]);
+                    int blurColorMode = Integer.parseInt(blurValues[1]);
+                    boolean forceUpdateBg = Boolean.parseBoolean(blurValues[2]);
+                    int groupId = Integer.parseInt(blurValues[3]);
+                    float alphaGainNormal = Float.parseFloat(blurValues[4]);
+                    float alphaOffsetNormal = Float.parseFloat(blurValues[5]);
+                    int overlayColorNormal = Integer.parseInt(blurValues[6]);
+                    float alphaGainDark = Float.parseFloat(blurValues[7]);
+                    int alphaOffsetDark = Integer.parseInt(blurValues[8]);
+                    int overlayColorDark = Integer.parseInt(blurValues[9]);
+                    float blurRadius = Float.parseFloat(blurValues[10]);
+                    int blurRadiusScale = Integer.parseInt(blurValues[11]);
+                    // Slot 12 is optional here. A 12-entry array skips the iteration call, while
+                    // an array with 13 or more entries applies it.
+                    Integer blurIteration = blurValues.length >= 13
+                            ? Integer.valueOf(blurValues[12]) : null;
+                    lastBlurValues = blurValues;
+                    applyMaterial(blurView, isHwBackground, blurColorMode);
                     applyCornerRadius(blurView,
                             (float) UiStyleManager.getCornerRadius());
                     com.torviria.core.utils.MaterialBlurUtils.setMaterialG2Style(blurView, supportG2Style);
-                    applyForceUpdateBg(blurView,
-                            Boolean.parseBoolean(blurValues[deboostAlpha]));
-                    applyGroupId(blurView, Integer.parseInt(blurValues[blurRadius]));
+                    applyForceUpdateBg(blurView, forceUpdateBg);
+                    applyGroupId(blurView, groupId);
                     applyCustomized(blurView,
-                            Float.parseFloat(blurValues[overAlpha]),
-                            Float.parseFloat(blurValues[grayIntegration]),
-                            Integer.parseInt(blurValues[mixOverlaysInt]),
-                            Float.parseFloat(blurValues[mixOverlaysRatio]),
-                            Integer.parseInt(blurValues[overlaysColor]),
-                            Integer.parseInt(blurValues[saturation]),
-                            Float.parseFloat(blurValues[grayScale]),
-                            Integer.parseInt(blurValues[blurApiMode])
+                            alphaGainNormal, alphaOffsetNormal, overlayColorNormal,
+                            alphaGainDark, alphaOffsetDark, overlayColorDark,
+                            blurRadius, blurRadiusScale
                     );
-                    // Slot 12 is optional here. A 12-entry array skips the iteration call, while
-                    // an array with 13 or more entries applies it.
-                    if (blurValues.length >= 13) {
-                        chooseBlurIteration(blurView,
-                                Integer.parseInt(blurValues[blurIterationCount]));
+                    if (blurIteration != null) {
+                        chooseBlurIteration(blurView, blurIteration);
                     }
                 }
                 // Reached only after every parse in the chosen branch succeeded.
